The my-circle tests only ever tap the title control from my activities over to my topics. Nothing checks that tapping the first tab brings my activities back, or that each tap hides the other page. A broken tab switch, or an activities list that comes back empty, would go unnoticed. I want a case that covers switching both ways.

Today the only my-circle tab switch in the tests happens in myActivitiesAndMyTopicsWithDelete. It calls touchTab(circle, 1) and then reads the view pager of MyTopicFragment. It never checks whether MyActivityListFragment is still on screen, and it never taps back. touchTab already takes any tab index. It sends a finger-like down and up at tabs.getWidth() * (tab * 2 + 1) / 4f, so on a 400-pixel control tab 0 gives x = 100 and tab 1 gives x = 300. Only the 300 side is ever exercised, so the 100 side has no coverage.

I want a separate test rather than more steps in the existing one. That test already signs up, opens details, deletes a topic and checks the server, and adding a round trip there would make a failure hard to place. The new test seeds only the sign-up, opens my circle and waits for the one activity row. It taps tab 1, then tab 0, and after each tap asserts which of MyActivityListFragment and MyTopicFragment is shown. Finally it re-reads the activities list through list() and waits for the row to show "社区读书会 | " again.

To decide what "shown" means I use Fragment.isVisible(), wrapped in a small helper next to fragment(). The tab control probably switches with hide and show, but it might replace fragments instead. In that case findFragmentByTag returns null for the page that went away, so the helper treats null as not shown instead of failing with a NullPointerException. Either way of switching satisfies "the other page is not shown". For the same reason I look the list up again after tapping tab 0, instead of holding on to the RecyclerView from before the switch. If the fragment was recreated, the old view would be stale and the wait would check the wrong adapter. touchTab already idles 100 ms after each tap, so no extra idling is needed before the visibility checks.

Take the first tap, to tab 1, at x = 300. Today nothing is asserted about MyActivityListFragment afterwards. With the new test it must be not visible and MyTopicFragment must be visible. The second tap, to tab 0, lands at x = 100. Today that never happens at all. In the new test it must make MyActivityListFragment visible again and hide MyTopicFragment, and the list must still hold one row. If the control ignored taps on its left half, or came back to an empty list, the test would now fail.

The only supporting changes are a static import of assertFalse and the helper itself. None of the existing checks change, and the other two tests are untouched. The helper is private and does not rename anything the rest of the test code may use.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Touches my circle's title over to my topics and back to my activities, checking after each
+     * touch which page shows, and that the signed-up activity is listed again on the first tab.
+     */
+    @Test
+    public void myCircleTabsSwitchBackToActivities() {
+        MainActivity main = loginAs("13800138000", "123456");
+        new Backend(server).post("panda_circle/sign_up_activity", "activity_id", "1", "contact_name", "张三",
+                "contact_phone", "13800138000", "count", "2");
+        MyLiveCircleActivity circle = (MyLiveCircleActivity) open(main, MY_CIRCLE, MyLiveCircleActivity.class);
+        RecyclerView activities = list(circle, MyActivityListFragment.class);
+        waitFor("my activities", () -> activities.getAdapter().getItemCount() == 1);
+
+        touchTab(circle, 1);
+        assertTrue(shown(circle, MyTopicFragment.class));
+        assertFalse(shown(circle, MyActivityListFragment.class));
+
+        // The list is looked up again, since the first tab may come back as a new fragment.
+        touchTab(circle, 0);
+        assertTrue(shown(circle, MyActivityListFragment.class));
+        assertFalse(shown(circle, MyTopicFragment.class));
+        RecyclerView again = list(circle, MyActivityListFragment.class);
+        waitFor("my activities again", () -> again.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(Ui.row(again, 0)).startsWith("社区读书会 | "));
+    }
+
+    /**
      * Favourites three kinds of item with type codes 5, 1 and 2, which show as a room type, a
      * topic and an activity. It removes the room type on screen and then checks the topic and
      * activity tabs.
@@ -148,6 +175,15 @@
      */
     private static Fragment fragment(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> kind) {
         return screen.getSupportFragmentManager().findFragmentByTag(kind.getSimpleName());
+    }
+
+    /**
+     * Whether the fragment tagged with the class's simple name is on screen; a fragment that is
+     * hidden, detached or no longer carries the tag counts as not shown.
+     */
+    private static boolean shown(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> kind) {
+        Fragment found = fragment(screen, kind);
+        return found != null && found.isVisible();
     }
 
     /**
